The onboarding gives no sign of how many pages there are or which one is open. The only hint is the button label, which changes once the last page is reached, so someone in the middle cannot tell whether to keep going or skip.

Show a row of dots at the bottom of the pager, one per page, with the current page's dot standing out. It should follow the finger during a swipe and be right after the screen is recreated. The pages may give up a narrow strip of height for it. With only one page, show no dots.

The screen sets a PageAdapter with presenter.getPageCount() pages on viewPager, moves to presenter.getPage(), and listens for page changes only to pass onPageSelected on to the presenter. The number of pages and the current page are both known here, yet nothing draws either of them. The only progress signal is nextButton, whose text is onboarding_done on the last page and onboarding_next otherwise.

That signal is binary and arrives late. On the first of three pages and on the second of three the button reads the same, so the user learns the length of the tour only by finishing it. As the class comment says, "Skip" is there to leave at once, and a fair choice between skipping and reading on needs some idea of how much is left. A row of dots is the familiar answer and needs no new text to translate.

The first question is where the dots live. A container in activity_onboarding would be the ordinary route, but it spreads the change over a layout whose arrangement I would have to check first. Laying a view over the whole content from code avoids the layout but risks covering the button or the page text. I want something that reserves its own space without knowing what surrounds the pager.

ViewPager already has a mechanism for this. Its LayoutParams carry a public isDecor flag and a gravity, and a child added with isDecor set is treated as part of the pager and not as a page. With bottom gravity the pager measures it first, subtracts its height from what the pages get, and keeps it in place while the pages scroll. The title strip in the support library relies on the same behaviour. So addPageIndicator adds a small view to viewPager with these parameters, and nothing outside the pager moves.

The visible cost is 24dp of page height, which is HEIGHT_DP. That is a deliberate trade: the dots can never sit on top of a page's content, whereas an overlay could. The page fragments are probably flexible enough to lose that strip, but it is worth a look on the smallest supported screen.

The other question is what drives the dots. Redrawing from onPageSelected alone would be enough to be correct, but the highlight would jump at some moment during the swipe. The existing listener is a SimpleOnPageChangeListener, so it can also override onPageScrolled, which gives a position and a fractional offset. Their sum is all the view needs. Smooth moves started by code go through the same callback, so stepping with the button animates the dots just as a swipe does, with no extra call in showPage.

PageIndicator therefore keeps one float. Each dot's strength depends on how close its index is to that float: closeness is one minus the distance, floored at zero, and the alpha runs from 77 for a distant dot to 255 for the current one. There is no separate moving dot and no animation state, and since the pager reports every step of the scroll, the row cannot drift away from the page it describes.

Take three pages with the second one open. Under the present lines the pager shows page index 1, the button carries the onboarding_next text, and there is nothing else to go by. Under the new lines the position is 1.0, so the dots get alphas 77, 255 and 77. On a pager 1080 pixels wide at density 3, the spacing is 48 pixels and the centres fall at 492, 540 and 588, so the row is centred.

Now take the same three pages halfway through a swipe from the first to the second. Today onPageScrolled is not overridden, so the activity does nothing with that movement. With the change the callback delivers position 0 and offset 0.5, the indicator holds 0.5, and the first two dots both have closeness 0.5 and alpha 166, while the third stays at 77. As the swipe completes, the second rises to 255 and the first falls back to 77.

Recreation needs care, because the listener is attached after setCurrentItem and so does not hear about that first selection. The pager does report a scroll position when it first lays itself out, but I would rather not lean on that for the first frame. addPageIndicator sets the position from presenter.getPage() directly, the same value the pager is given, so a rotated screen starts with the right dot lit.

With one page a lone dot says nothing and would still take height from the page. In that case the view is created but never added to the pager. Keeping the object means the scroll callback can call setPosition unconditionally, which is harmless on a detached view, and saves a null check in the listener. A count of zero takes the same path.

For the colour I do not want to invent a palette entry. The text of skipView probably sits on the same background as the pager and must already be readable there, so its current text colour is a sensible source. The button's text colour is a worse candidate, since it is chosen against the button's own background. The alpha of that colour is replaced for each dot, so the current dot is fully opaque even if the label is slightly transparent. Whether both look right in the actual theme has to be checked on a device.

What callers rely on stays as it is. CityListActivity starts this screen with a plain intent and no extras, and that keeps working. The onPageSelected call to the presenter is untouched, and the new callback talks only to the indicator, so the presenter is not flooded with scroll events. The class comment describes what the screen shows, so it should mention the dots too.

A test should pin down that the pager gains one decoration child with two or more pages and none with a single page, and that the adapter's page count is unaffected. It should check the alphas at a whole position and at a half position, since that is where an off-by-one would show. It is also worth recreating the activity on a later page and checking that the matching dot is the solid one before any swipe happens. The look itself, meaning spacing, contrast and the lost strip of height, is a matter for a manual pass.

@@ -1,10 +1,14 @@
 package com.taltator.guides.ui.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +33,8 @@
 
 /**
  * The onboarding shown on the first run (and again from the debug settings): pages to swipe or
- * step through, "Skip" to leave at once. While the sponsored campaign runs, its logo shows above
- * the pages.
+ * step through, a row of dots below them to show the progress, "Skip" to leave at once. While the
+ * sponsored campaign runs, its logo shows above the pages.
  */
 public class OnboardingActivity extends BaseActivity implements OnboardingPresenter.PresenterUI {
 
@@ -44,6 +48,7 @@
     Button nextButton;
     ImageView campaignLogo;
 
+    private PageIndicator pageIndicator;
     private Subscription logoSubscription;
 
     @Override
@@ -59,7 +64,13 @@
 
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), presenter.getPageCount()));
         viewPager.setCurrentItem(presenter.getPage());
+        addPageIndicator();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageIndicator.setPosition(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 presenter.onPageSelected(position);
@@ -80,6 +91,27 @@
         showCampaignLogo();
 
         presenter.start(savedInstanceState == null);
+    }
+
+    /**
+     * The dots are a decoration of the pager itself: they take their height from the pages and stay
+     * in place while those are swiped. A single page gets no dots.
+     */
+    private void addPageIndicator() {
+        int pageCount = presenter.getPageCount();
+        pageIndicator = new PageIndicator(this, pageCount, skipView.getCurrentTextColor());
+        pageIndicator.setPosition(presenter.getPage());
+        if (pageCount < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewPager.LayoutParams.MATCH_PARENT;
+        params.height = Math.round(PageIndicator.HEIGHT_DP * density);
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+        viewPager.addView(pageIndicator, params);
     }
 
     /**
@@ -134,6 +166,60 @@
         nextButton.setText(lastPage ? R.string.onboarding_done : R.string.onboarding_next);
     }
 
+    /**
+     * One dot per page, centred in a row. The dot of the current page is solid, the others are
+     * faint; on the way between two pages one dot fades out while the other fades in.
+     */
+    static class PageIndicator extends View {
+
+        static final int HEIGHT_DP = 24;
+
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int DOT_SPACING_DP = 16;
+        private static final int ACTIVE_ALPHA = 255;
+        private static final int INACTIVE_ALPHA = 77;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final float dotRadius;
+        private final float dotSpacing;
+
+        private float position;
+
+        PageIndicator(Context context, int count, int color) {
+            super(context);
+            this.count = count;
+            float density = getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+            paint.setColor(color);
+        }
+
+        /**
+         * @param position index of the current page, with a fraction while between two pages
+         */
+        void setPosition(float position) {
+            this.position = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float firstX = getWidth() / 2f - (count - 1) * dotSpacing / 2f;
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < count; i++) {
+                paint.setAlpha(getDotAlpha(i));
+                canvas.drawCircle(firstX + i * dotSpacing, centerY, dotRadius, paint);
+            }
+        }
+
+        private int getDotAlpha(int dot) {
+            float closeness = Math.max(0f, 1f - Math.abs(position - dot));
+            return Math.round(INACTIVE_ALPHA + (ACTIVE_ALPHA - INACTIVE_ALPHA) * closeness);
+        }
+    }
+
     static class PageAdapter extends FragmentPagerAdapter {
 
         private final int count;
